When native code calls into the page through the bridge, it waits for an answer with no limit. If the page has not loaded its bridge script yet, throws in its handler, or simply never responds, the native callback is never called and its entry stays in the pending map for the life of the view. Callers such as the keyboard, rotation and background notifications cannot tell a slow page from a dead one. A caller should be able to set a time limit on a call, per call or as a default for the view. After that limit the callback should be told once that no answer came, and any late answer should be ignored.

Today `callHandler` takes the next id from `uniqueId`, builds a string like "native_1", stores the callback under that key in `responseCallbacks`, and evaluates `CGSBridge.onNativeCall(...)` in the page. The only way that entry ever leaves the map is `NativeBridge.respond`. It runs on the main thread, removes the callback by id and invokes it with whatever the page sent. If `respond` is never called for that id, nothing else touches the entry. The callback never runs and the map keeps growing by one entry for every unanswered call.

There are ordinary reasons for the page not to answer. `evaluateJavascript` can run before the page has defined `CGSBridge`. A page handler can throw. A navigation can replace the page between call and reply. In every case the native side waits forever and has no signal that it should fall back. Several calls into the page come from the subclass for keyboard, rotation and app-background changes, and each one passes a `CallBackFunction`. Any of those callers that depends on the answer is stuck in the same way.

What I want is an optional limit. A new four-argument `callHandler` overload takes `timeoutMillis`. If it is above zero, a `Runnable` is posted with `mainHandler.postDelayed`. When that runnable fires, it removes the callback from `responseCallbacks` and, if one is still there, calls it once with `null`. The existing three-argument `callHandler` delegates to the new one using a view-wide default, which `setDefaultResponseTimeout` sets. The default starts at 0, meaning no limit. So existing callers get exactly today's behaviour: same id format, same map entry, same script, no timer. A host that wants limits everywhere can set the default once and leave its call sites unchanged.

I use `null` as the "no answer" value rather than inventing a sentinel string. The page can only send strings through `respond`, and today's callbacks already have to cope with whatever arrives. A made-up marker like "timeout" could clash with a real answer. A new callback interface would change a type that other code implements. `null` keeps `CallBackFunction` as it is and is simple to test for.

The timers must be cancellable when the page does answer. Otherwise a reply at 500 ms and a timeout at 3000 ms would leave a dead runnable in the handler queue. That runnable would find the map empty and do nothing, but it is still wasteful. So I keep a second map, `responseTimeouts`, from callback id to its pending runnable. In `respond`, right after removing the callback, I also remove the runnable for the same id and pass it to `mainHandler.removeCallbacks`. Both maps are only touched on the main thread. `respond` and the timeout run through `mainHandler`, and `callHandler` is expected to be called from the main thread as it is today. So there is no new locking concern beyond the one the existing `HashMap` already has.

A late answer needs no extra code. When the timeout fires it removes the id from `responseCallbacks`. A `respond` that arrives afterwards gets `null` from `remove`, and the existing `callBack != null` check skips it. Its `responseTimeouts.remove` also returns `null`, so nothing is cancelled. The callback is therefore called exactly once: either with the page's answer or with `null`, never both. The same check covers a caller that passed a `null` callback. The timeout removes the `null` entry and calls nothing.

Destroying the view is the other case. After `destroy()`, pending timers would still fire on the main looper and call back into code that probably assumes the view is alive. I override `destroy()` to cancel every runnable in `responseTimeouts`, clear that map, and then call `super.destroy()`. I deliberately leave `responseCallbacks` alone there. Calls without a timeout never fired after destroy before, and they still won't. Calls with a timeout now also won't, which is the point. Calling through to `super` keeps the platform's cleanup and any subclass override intact.

Negative and zero values both mean "no limit", because the check is `timeoutMillis > 0`. That applies both to the per-call argument and to the stored default, so a host cannot accidentally post a zero-delay timer that fires before the page had any chance to reply.

An example with the default left at 0 and the page never answering: `callHandler("webview_screenRotate", "{...}", cb)` stores "native_1". Under the present lines and under the new lines alike, `cb` is never called and "native_1" stays in `responseCallbacks`. Now set the default to 3000 and make the same call. "native_1" goes into both maps, and after 3000 ms both entries are gone and `cb.onCallBack(null)` has run once. If instead the page calls `CGSBridgeNative.respond("native_1", "ok")` after 500 ms, `cb` gets "ok", the timer is removed from the handler, and nothing happens at 3000 ms.

The class comment describes the two-way protocol. I add one sentence saying that a native call can be given a time limit after which its callback gets `null`, so the contract is stated where readers look for it. The page-facing side does not change. The script names, the argument order and the `NATIVE_OBJECT` name all stay as they are. No page needs updating, and the test that pulls `NativeBridge` out by `NATIVE_OBJECT` keeps working.

Tests should pin four things down with a paused main looper. A call with a timeout and no reply invokes the callback once with `null` after the delay. A reply before the delay delivers the data and nothing fires later. A reply after the delay is ignored. `destroy()` before the delay stops the callback from firing. A fifth case should check that the three-argument call with no default set never fires on its own.

@@ -21,15 +21,18 @@
  * The page calls {@code CGSBridgeNative.send(handlerName, data, callbackId)}; the handler's answer
  * comes back as {@code CGSBridge.onNativeResponse(callbackId, data)}. Native calls the page with
  * {@code CGSBridge.onNativeCall(handlerName, data, callbackId)}, and the page answers with
- * {@code CGSBridgeNative.respond(callbackId, data)}.
+ * {@code CGSBridgeNative.respond(callbackId, data)}. A native call may be given a time limit; if the page has not
+ * answered by then, the callback is called once with {@code null} and any later answer is ignored.
  */
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class BridgeWebView extends WebView {
     public static final String NATIVE_OBJECT = "CGSBridgeNative";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
+    private long defaultResponseTimeoutMillis = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -56,15 +59,55 @@
         handlers.put(handlerName, handler);
     }
 
+    /**
+     * Sets how long {@link #callHandler(String, String, CallBackFunction)} waits for the page to answer before
+     * giving up and calling the callback with {@code null}. Zero or less, the default, waits forever.
+     */
+    public void setDefaultResponseTimeout(long timeoutMillis) {
+        defaultResponseTimeoutMillis = timeoutMillis;
+    }
+
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        String callbackId = "native_" + (++uniqueId);
+        callHandler(handlerName, data, callBack, defaultResponseTimeoutMillis);
+    }
+
+    /**
+     * Calls a page handler; if the page has not answered within {@code timeoutMillis}, the callback is forgotten
+     * and called once with {@code null}, and a later answer is ignored. Zero or less waits forever.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis) {
+        final String callbackId = "native_" + (++uniqueId);
         responseCallbacks.put(callbackId, callBack);
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    responseTimeouts.remove(callbackId);
+                    CallBackFunction pending = responseCallbacks.remove(callbackId);
+                    if (pending != null) {
+                        pending.onCallBack(null);
+                    }
+                }
+            };
+            responseTimeouts.put(callbackId, timeout);
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         evaluateJavascript("CGSBridge.onNativeCall(" + JSONObject.quote(handlerName) + "," + JSONObject.quote(data)
                 + "," + JSONObject.quote(callbackId) + ")", null);
     }
 
     /** The host activity's results (file and image pickers) arrive here. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /** Cancels pending response timeouts, so no callback fires after the view is gone. */
+    @Override
+    public void destroy() {
+        for (Runnable timeout : responseTimeouts.values()) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        responseTimeouts.clear();
+        super.destroy();
     }
 
     /** The object the page reaches as CGSBridgeNative; calls come on the JS thread and are handled on the main thread. */
@@ -96,6 +139,10 @@
                 @Override
                 public void run() {
                     CallBackFunction callBack = responseCallbacks.remove(callbackId);
+                    Runnable timeout = responseTimeouts.remove(callbackId);
+                    if (timeout != null) {
+                        mainHandler.removeCallbacks(timeout);
+                    }
                     if (callBack != null) {
                         callBack.onCallBack(data);
                     }
